When a screen check in the member rules tests wrongly lets a request reach the server, the call-count assertion fails with only two bare numbers. The failure should say which method was called, how many extra times, and what the server received, so the leaking screen rule is easy to find.

Two tests take a count of one server method before the screen's local checks run. They are the password-change test for minebex.user.passwd.update and the real-name test for minebex.ctc.user.id.card.auth. After the refused taps, each test compares that count with a fresh one using a plain assertEquals(before, calls(...)). If a local rule stops working and the screen sends a request anyway, JUnit reports only the two numbers. Suppose the count was 2 before the checks and one request slips through. Today the failure reads "expected:<2> but was:<3>". It does not say which method was counted or what else the server was asked for, so I would have to rerun the test under a debugger to see which tap caused the request.

I want the assertion itself to carry that context. The simplest way in this file's style is a private helper next to calls(). It builds a message string from the method name and the number of extra calls since the baseline. It also includes the server's full list from screens.server.getCalledMethods(), walked the same way calls() already walks it. Each comparison then uses the three-argument assertEquals with that message. I don't want a custom assert wrapper or a logger. The JUnit message is shown exactly where the failure is reported, and it needs no new import. The check itself stays the same: the same expected value, the same actual value, and the same strict equality.

Under the new lines, the same slip gives a message like "minebex.user.passwd.update called 1 time(s) since the screen checks began; server calls: …", followed by every method the server recorded, in order. When nothing was called at all, the list part ends right after the colon, because the trailing space is trimmed. The message is built on every run, even when the assertion passes. That costs two small passes over the call list, which is negligible next to the Robolectric setup.

Both count assertions have to change together, so the two tests report leaks the same way. The toast assertions and the waitFor checks already name the expected text, so they stay as they are. The comments around the asserts remain accurate.

@@ -58,6 +58,17 @@
         return n;
     }
 
+    private String calledSince(String method, int before) {
+        // Names the method, how often it was called after the count was taken, and the server's
+        // whole list of called methods, so a failing count shows which request got through.
+        StringBuilder text = new StringBuilder(method).append(" called ")
+                .append(calls(method) - before).append(" time(s) since the screen checks began; server calls: ");
+        for (String called : screens.server.getCalledMethods()) {
+            text.append(called).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void aNewPasswordMustDifferAndTheOldOneMustBeRight() throws Exception {
         User user = screens.signIn("13900000041");
@@ -77,7 +88,8 @@
         tap(change, R.id.btn_save);
         assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
         // Neither refusal sent an update request.
-        assertEquals(before, calls("minebex.user.passwd.update"));
+        assertEquals(calledSince("minebex.user.passwd.update", before), before,
+                calls("minebex.user.passwd.update"));
 
         // With a valid new password the request goes out, and the server rejects the wrong old
         // one.
@@ -115,7 +127,8 @@
         // A 13-digit number fails the 18-digit check.
         assertEquals("请输入18位身份证号", ShadowToast.getTextOfLatestToast());
         // Both refusals came from the screen, with no ID-card request sent.
-        assertEquals(before, calls("minebex.ctc.user.id.card.auth"));
+        assertEquals(calledSince("minebex.ctc.user.id.card.auth", before), before,
+                calls("minebex.ctc.user.id.card.auth"));
         // a number of the right form whose check digit is wrong: the server refuses it
         type(auth, R.id.et_id_card, "110105194912310021");
         tap(auth, R.id.submit_auth);
